In S2 the new HeaderScreen is held in a local called simpleComponent, although it is a screen and not a component. That name is repeated through three spread-out binding blocks, which hides how regular they are. The argument-less getters D2, d3 and g3 also wrap one value each in a full block body. Make both read directly, with no change in behaviour or signatures.

S2 constructs a HeaderScreen, connects three values to it and returns it. The local that carries the screen is named simpleComponent, which is misleading: the component here is HeaderComponent itself, passed as `this` to the constructor, while the local is the screen. The name appears eight times, and each connection takes three lines plus a blank one. A reader therefore has to compare the blocks to see that background, subtitle and title are all handled the same way. D2, d3 and g3 have a milder form of the same problem, because each has a block body whose only statement is a return.

For S2 I return the constructor call followed by `also { screen -> ... }`, with one line per value. The lambda parameter gives the object a correct name, and its scope is exactly the setup phase. For the getters I use expression bodies and keep the declared return types. This matters most for D2, which declares `Int?`, and d3, which declares `Class<*>`: inference could give narrower types, and I don't want the declared signatures to move.

I considered `apply`, which would be shorter still, but it makes the HeaderScreen an implicit receiver. An unqualified `background` or `title` would then be looked up on the screen before the component, so a member of that name on HeaderScreen would silently win. With `also`, `this` remains the HeaderComponent, so `background`, `subtitle` and `title` still mean the component's own properties and the `this.` prefix is not needed. I also considered passing `screen::setBackground` instead of a lambda. Whether that compiles depends on the parameter type of `x` and on any overloads of the setter, which would have to be checked, so I keep the lambdas as they are.

Take a component whose title is "Welcome". Under the present lines, S2 passes the title wrapper to `x` with a lambda calling `simpleComponent.setTitle(it)`, so when the lambda receives "Welcome", that screen's setTitle gets "Welcome". Under the new lines, the lambda calls `screen.setTitle(it)` on the same instance with the same argument. If S2 is given some other kind of ViewBinding, the cast still throws ClassCastException before any value is connected, so the comment above it remains true. The order of background, subtitle, title is kept as well, in case `x` delivers a value immediately.

Callers need no adjustment: S2 still returns a HeaderScreen, and the constructor used by the component factory is untouched. A test should pin down that S2 returns the very screen it connected, that each of the three values reaches its own setter, and that two calls give two separate screens. The likeliest slip in compact lines like these is pairing a value with the wrong setter, so the test should use different strings for subtitle and title. For the getters, it is enough to check that g3 returns the listener given to the constructor and that d3 returns BaseActivity's class.

@@ -36,19 +36,13 @@
 
     private val title = a_2(titleInitial)
 
-    override fun D2(): Int? {
-        return layoutId
-    }
+    override fun D2(): Int? = layoutId
 
     override fun K2() {}
 
-    override fun d3(): Class<*> {
-        return BaseActivity::class.java
-    }
+    override fun d3(): Class<*> = BaseActivity::class.java
 
-    override fun g3(): i2 {
-        return visibilityListener
-    }
+    override fun g3(): i2 = visibilityListener
 
     override fun S2(
         activity: g_2,
@@ -57,20 +51,11 @@
     ): HeaderScreen {
         // The binding must be a GuidelineButtonsBinding; any other binding type throws
         // ClassCastException here.
-        val simpleComponent = HeaderScreen(this, activity, fragment, binding as GuidelineButtonsBinding)
-        simpleComponent.x(this.background) {
-            simpleComponent.setBackground(it)
+        return HeaderScreen(this, activity, fragment, binding as GuidelineButtonsBinding).also { screen ->
+            screen.x(background) { screen.setBackground(it) }
+            screen.x(subtitle) { screen.setSubtitle(it) }
+            screen.x(title) { screen.setTitle(it) }
         }
-
-        simpleComponent.x(this.subtitle) {
-            simpleComponent.setSubtitle(it)
-        }
-
-        simpleComponent.x(this.title) {
-            simpleComponent.setTitle(it)
-        }
-
-        return simpleComponent
     }
 
     override fun h3(
